The text and naming around the gallery listing and the newest-item lookup are misleading. The debug line written when the newest item is looked up is tagged as if an image were being fetched, and its message only reports the size of something called "list_name", which tells a log reader nothing. The local names mix underscores with camel case and often misdescribe what they hold. Make the debug line say what is being counted and where it comes from, and make the naming consistent and accurate. Results, ordering and failure handling must stay exactly as they are.

The only text this code produces itself is the debug line in `getLastMedia`, and it is poor text. Its tag is `GETIMAGE`, although nothing around it requests an image: the method sorts listed items and picks one. Its message is `list_name size: ` followed by a number, which is the name of a local variable and not a description. Someone reading the device log has to open the source to learn what was counted.

The wording problem comes straight from the naming. `list_name` sounds like a list of names, or the name of a list, but it is a `List<Media>` holding the items whose creation date equals the newest one. The message simply repeats that name. If I only reworded the message, the misleading variable would remain beside it; if I only renamed the variable, the message would refer to something that no longer exists. The two belong together.

The same habit runs through the neighbouring methods. In `getList` the result is called `images` although its element type is `Media`, and the gallery probably holds more than still pictures. The empty argument list is called `medias` although it contains strings and the comment beside it calls it a name list. `received_mediaItems` mixes two conventions in one word. In `contains`, `m_list` is a single item and `media_list` is the list, so the two are easy to swap when reading the comparison.

I settle on a small vocabulary: `mediaList` for a full listing, `itemNames` for the string argument, `galleryItem` for the remote message, `item` for a single `Media` in a loop, and `newestItems` with `newestDate` for the tie on creation date. The date sort becomes `sortDate`, so it pairs with the existing `sortName`. I leave the declared types alone. In particular `itemNames` stays declared as `ArrayList<String>`, because the service call receives it and I would have to check its signature before loosening that.

For the debug line I use `MediaRepository` as the tag and `Items sharing the newest creation date: ` as the message. Keeping the old tag would spare anyone who filters on `GETIMAGE`, but that tag is half of what misleads, so I accept that such a filter has to be updated. Deleting the line is the other option; I prefer to keep it, since the count shows whether the name sort had a tie to settle. It stays at debug level and is written at the same moment.

Take three items, `b` and `a` both created at 10:00 and `c` at 09:00. Today the descending date sort puts the two 10:00 items first, the loop collects them and stops at `c`, and the log shows `list_name size: 2` under `GETIMAGE`. Afterwards the same two are collected and the log shows `Items sharing the newest creation date: 2` under `MediaRepository`. In both cases the ascending name sort puts `a` first and `a` is returned. With an empty listing the size check fails, so no line is written and the result is null, before and after.

The capture screen's view model uses both `getLastMedia` and `contains`, and the media view model publishes what `getList` returns, so behaviour must not drift while names move. The sorts keep their order and direction, the path comparison still ignores case, and a failed listing still prints its stack trace. I keep the parameter `m` of `contains` as it is, because it is part of the signature and is not confusing once the loop variable is called `item`.

The compiler catches a missed rename, so the real risk is swapping two variables of the same type, such as `items` and `newestItems`. A test should therefore pin down the tie: with the three items above, `getLastMedia` returns `a`, and `contains` answers true for a path that differs only in case. The message text needs no test of its own, though it is worth reading once in the device log.

@@ -63,34 +63,34 @@
     }
 
     public List<Media> getList() {
-        List<Media> images = new ArrayList<>();
-        ArrayList<String> medias = new ArrayList<>();
+        List<Media> mediaList = new ArrayList<>();
+        ArrayList<String> itemNames = new ArrayList<>();
         Radeonmobileapi.ListGalleryItemsResponse response = null;
         try {
             // An empty name list is passed. If the call fails, response stays null and an empty
             // list is returned.
-            response = GRPCReLiveService.getInstance().ListGalleryItems(medias);
+            response = GRPCReLiveService.getInstance().ListGalleryItems(itemNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (response != null) {
-            List<Radeonmobileapi.GalleryItem> received_mediaItems = response.getGalleryItemList();
-            for (Radeonmobileapi.GalleryItem g : received_mediaItems) {
-                Media m = new Media(g);
-                images.add(m);
+            List<Radeonmobileapi.GalleryItem> galleryItems = response.getGalleryItemList();
+            for (Radeonmobileapi.GalleryItem galleryItem : galleryItems) {
+                Media item = new Media(galleryItem);
+                mediaList.add(item);
             }
-            Collections.sort(images, new MediaComparator(new MediaSort()));
+            Collections.sort(mediaList, new MediaComparator(new MediaSort()));
         }
 
-        return images;
+        return mediaList;
     }
 
     public boolean contains(Media m) {
-        List<Media> media_list = getList();
-        for (Media m_list : media_list) {
+        List<Media> mediaList = getList();
+        for (Media item : mediaList) {
             // Matches on file path only, ignoring case, against a listing fetched just now.
-            if (m_list.getFilePath().equalsIgnoreCase(m.getFilePath())) {
+            if (item.getFilePath().equalsIgnoreCase(m.getFilePath())) {
                 return true;
             }
         }
@@ -99,19 +99,19 @@
 
     public Media getLastMedia() {
         List<Media> items = getList();
-        List<Media> list_name = new LinkedList<>();
+        List<Media> newestItems = new LinkedList<>();
         if (items.size() > 0) {
-            MediaSort sort = new MediaSort();
-            sort.setDate(SortTypes.DESC);
-            Collections.sort(items, new MediaComparator(sort));
+            MediaSort sortDate = new MediaSort();
+            sortDate.setDate(SortTypes.DESC);
+            Collections.sort(items, new MediaComparator(sortDate));
 
             // Keeps only the leading run of items whose creation date equals the newest one
             // exactly, and stops at the first older item. With items at 10:00, 10:00 and 09:00,
             // two are kept, sorted by name ascending, and the first by name is returned.
-            Date recent = items.get(0).getDateCreated();
-            for (Media m : items) {
-                if (m.getDateCreated().equals(recent)) {
-                    list_name.add(m);
+            Date newestDate = items.get(0).getDateCreated();
+            for (Media item : items) {
+                if (item.getDateCreated().equals(newestDate)) {
+                    newestItems.add(item);
                 } else {
                     break;
                 }
@@ -119,9 +119,9 @@
 
             MediaSort sortName = new MediaSort();
             sortName.setName(SortTypes.ASC);
-            Collections.sort(list_name, new MediaComparator(sortName));
-            Log.d("GETIMAGE", "list_name size: " + list_name.size());
-            return list_name.get(0);
+            Collections.sort(newestItems, new MediaComparator(sortName));
+            Log.d("MediaRepository", "Items sharing the newest creation date: " + newestItems.size());
+            return newestItems.get(0);
         }
         // Null when the gallery is empty or the listing call failed.
         return null;
